The test helpers fail misleadingly. If an onRouteReady payload has no reportRoute the regex matches, such as one with whitespace or line breaks, the whole JSON is requested as a URL. When fewer events than requested arrive, waitFor says there were none. Failures should name what is missing.

Today `fetch` pulls the route out of the onRouteReady payload with `replaceAll(".*\"reportRoute\":\"([^\"]+)\".*", "$1")`. The comment admits the weak point: if the pattern does not match, the payload comes back unchanged and the whole string is requested as the route. The pattern needs `"reportRoute":"` with no whitespace around the colon. Its `.*` also does not cross line breaks. A payload such as `{ "reportRoute": "/r/1" }` therefore stays as the full JSON and goes into `URI.create(gateway.url(...))`. That probably throws an `IllegalArgumentException` about braces or spaces, or requests some odd path. Either way the failure points at the HTTP layer and not at the payload.

I want to find the field and fail clearly when it is absent. A `Pattern` with `Matcher.find()` and `\s*` around the colon locates the value wherever it sits in the payload. If `find()` returns false, I throw an `AssertionError` that carries the event index and the payload. That matches how `waitFor` already reports failures. Keeping `replaceAll` with DOTALL would still leave the no-match case silent, so I prefer the matcher. This needs imports for `java.util.regex.Matcher` and `Pattern`. The comment above the extraction has to change, because the fallback it describes goes away.

`waitFor` has a related diagnostic flaw. It is called with `n = 2` for the second route. If exactly one onRouteReady event arrives, it throws "no onRouteReady event in [...]", which is false. One event exists, just not the second. I keep the last filtered count from the loop and report "expected 2 onRouteReady event(s) but got 1 in ...". The polling bounds (100 tries, 100 ms apart) and the returned event stay as they are. The javadoc stays accurate: it still fails with the full event list when there are fewer than n events.

Some examples. For `{"reportRoute":"/r/1"}` the old and new code both request `/r/1`. For `{ "reportRoute": "/r/1" }` the old code requests the whole JSON and the new code requests `/r/1`. For a payload with no reportRoute, the new code fails with "no reportRoute in onRouteReady event 2: ..." and sends no request. None of the assertions in the test body change.

@@ -17,6 +17,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -55,11 +57,13 @@
     /** GETs the route of the n-th onRouteReady event, as the browser does. */
     private static HttpResponse<byte[]> fetch(TestGateway gateway, Session session, int n) throws Exception {
         String payload = waitFor(session, "onRouteReady", n).payload();
-        // Pulls the reportRoute value out of the JSON payload. If the pattern does not match,
-        // replaceAll leaves the payload unchanged, and that whole string is requested as the
-        // route.
-        String route = payload.replaceAll(".*\"reportRoute\":\"([^\"]+)\".*", "$1");
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(gateway.url(route))).build(),
+        // Pulls the reportRoute value out of the JSON payload, wherever it sits. A payload without
+        // one fails the test with the payload, instead of being requested as the route.
+        Matcher route = Pattern.compile("\"reportRoute\"\\s*:\\s*\"([^\"]+)\"").matcher(payload);
+        if (!route.find()) {
+            throw new AssertionError("no reportRoute in onRouteReady event " + n + ": " + payload);
+        }
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(gateway.url(route.group(1)))).build(),
             HttpResponse.BodyHandlers.ofByteArray());
     }
 
@@ -69,13 +73,16 @@
      * list if there are fewer than n such events.
      */
     private static Session.Event waitFor(Session session, String name, int n) throws InterruptedException {
+        int found = 0;
         for (int i = 0; i < 100; i++) {
             var events = session.getEvents().stream().filter(e -> e.name().equals(name)).toList();
             if (events.size() >= n) {
                 return events.get(n - 1);
             }
+            found = events.size();
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + name + " event in " + session.getEvents());
+        throw new AssertionError("expected " + n + " " + name + " event(s) but got " + found + " in "
+            + session.getEvents());
     }
 }
